The conference contact search keeps every candidate in one list split into four segments, and each insert or clear works out its position from the segment counts. Those counts and the list are changed from three places that can run on different threads: the external-number search on the filter pool, the filter itself, and the handler for remote contact pages. Nothing stops these from interleaving, so offsets can go stale and items can be dropped or left behind. The front segment can also drift from the current selection. All segment changes should stay consistent with their counts whatever the timing.

The adapter keeps every candidate in allSortModels as four back-to-back segments sized by localCount, extensionCount, mobileCount and contactsCount. Every clear and every insert computes its index from the counts of the segments in front of it. updateExtensions clears subList(localCount, localCount + extensionCount). updateContacts clears and inserts at localCount + extensionCount + mobileCount. searchExternal clears subList(0, localCount). The whole structure is only correct if each count matches the segment it describes at the moment another segment is touched.

Three paths change these fields. searchExternal runs as a FutureTask on the filter thread pool. performFiltering refreshes the extension and contacts segments through updateExtensions and updateContacts. filterContactRemote appends a remote page and bumps contactsCount. The remote page comes from loadContactsPage on its own thread through a RemoteSearchChangeEvent, and the fragment hands it to filterContactRemote with its current keyword, probably on the event-delivery thread. The only lock in the class is synchronized(this) around currPage in loadContactsPage. The list, the four counts, externalEntry and lastFilterList have no guard at all.

Here is one interleaving. Say localCount is 2, extensionCount 0, mobileCount 5 and contactsCount 4, so the list holds 11 items. The filter enters updateContacts, clears subList(7, 11) and sets contactsCount to 0. Before it reinserts, a remote page of 3 arrives. filterContactRemote appends the page to the end and sets contactsCount to 3. The filter then runs contactsCount = temp.size() and inserts its matches at index 7. The three remote items are now orphaned past the last segment, no count covers them, and the next clear of the contacts segment leaves them in place. Worse, ArrayList is being structurally modified from two threads, which can corrupt it outright. A similar race exists between searchExternal rewriting the front segment and the filter computing localCount-based offsets.

A second weakness sits in searchExternal's else branch. When the keyword matches an existing number, localCount is set to getExternalContacts().size(), but the front of the list is not rebuilt. Suppose initData ran with two selected external contacts, so localCount is 2, and one more external contact is selected afterwards. A keyword that matches an existing number then gives localCount 3 while only two items sit in front. From then on the extension segment is taken to start at index 3, inside the mobile segment. The next updateExtensions with a non-zero extensionCount clears one mobile item instead of an extension.

A smaller problem is that the if branch calls temp.add(sortModel) directly on the list returned by getExternalContacts(). Whether that list is the selection's own storage still has to be checked. If it is, the synthetic keyword entry leaks into the selection. Copying the list first costs nothing and removes the question.

I want one lock object that covers allSortModels, the four counts, externalEntry and lastFilterList. Every path takes it around its segment work. I do not reuse synchronized(this): loadContactsPage uses it for currPage, and a separate object keeps that short section independent. Marking the methods synchronized does not fit either, because performFiltering lives in the inner filter class and its monitor would be the filter, not the adapter. A synchronized list wrapper would not help, because the danger is the compound step of computing an offset from counts and then changing both the list and a count. That step has to be atomic as a whole.

To keep that compound step in one place, I add a small replace helper. It takes the segment's start, its old size and the new items. It clears the old range, inserts the new items there and returns the new size, which the caller stores in the matching count. Null or empty items leave the segment empty. This also covers the old updateExtensions, which called partFilterList.size() without checking for null. A second helper returns the sum of the four counts. The filter scans up to that index, and the remote append inserts there. That is the end of the contacts segment and matches the old end-of-list append whenever the list holds nothing beyond the segments.

searchExternal now builds the candidate ExternalModel and its AlphaListItem before taking the lock, since that touches no shared state. Under the lock it copies the selected external contacts and rebuilds the front segment from them, which always drops the previous synthetic entry, then clears externalEntry. Only after that does it run isNumberMissing, so the old entry can never make the keyword look present. If the number is missing, it adds the entry to the copy and rebuilds the front segment again. This replaces both the old decrement of localCount and the else branch. The doSearchOperation call stays outside the lock, so the lock is never held while a filter request is queued, and the finally block still calls removeFirstFilterTask. The candidate entry is now built even when it turns out not to be needed. That is a few string operations per keystroke, which is acceptable.

performFiltering takes the lock from updateExtensions through the snapshot into lastFilterList. The extension refresh, the contacts refresh and the pinyin scan over the first sum items then all see one consistent set of counts. updateContacts may start the loadContactsPage thread while the lock is held. That thread takes only the adapter monitor, so there is no deadlock, and its page simply waits for the lock in filterContactRemote. updateContacts now searches first and swaps the contacts segment in one call at the offset from the current counts. The early return when contacts are disabled still leaves the previous segment as it was.

filterContactRemote still does its pinyin matching and reorderMatches outside the lock on its own local list. Under the lock it inserts the page at the end of the contacts segment, raises contactsCount and extends lastFilterList. The copy of lastFilterList in the finally block is also taken under the lock, and the method still returns from finally with position 0 and group boundaries marked. One difference a caller could notice is when matching throws. Before, the page had already been added to allSortModels. Now nothing is added, because the append happens after matching. The returned result is the same in both cases.

initData collects the mobile items into a local list without the lock. Under the lock it creates the new list from them, zeroes the other counts, and inserts the front segment, made of the selected external contacts plus any retained externalEntry, at index 0 through the replace helper. ConferenceContactPicker calls super.initData() and overrides shouldLoadMobileContacts. The skip-mobile path still gives an empty mobile segment, and the override hook is unchanged.

With the earlier example of two selected contacts and keyword 1234 matching nothing, the old and new code agree: the front holds two contacts plus the entry, and localCount is 3. In the drift case with three selected contacts after initData and a matching keyword, the old code leaves two items in front with localCount 3. The new code rebuilds the front to three items with localCount 3. In the remote race, the page now lands either before the filter clears the contacts segment, so the clear removes it along with contactsCount, or after the filter finishes, at index localCount + extensionCount + mobileCount + contactsCount. Either way the list size equals the count sum.

A test should check that after searchExternal the first localCount items are exactly the current selection, plus the entry when the number is missing. It should check that the list returned by the selection never gains the synthetic entry. It should check that a keyword equal to the previous entry's number still yields a fresh entry. And it should check that firing filterContactRemote concurrently with repeated filtering always leaves allSortModels.size() equal to the sum of the four counts.

@@ -7,7 +7,10 @@
  * contacts segments for the keyword before matching the first sum items by pinyin, and remote
  * contact pages come back through filterContactRemote, which appends them and extends the saved
  * lastFilterList. Every segment insert or clear depends on the counts in front of it being
- * current.
+ * current, so every segment change goes through one replace step or the remote append, each
+ * deriving its offset from those counts, and all of them run under a single lock shared by the
+ * filter pool task, the filter and the remote-result path, so no count is read while another
+ * thread moves it.
  */
 package com.jaltalin.linkus.business.main.conference;
 
@@ -52,6 +55,12 @@
      * can be rebuilt with it.
      */
     private AlphaListItem externalEntry;
+    /**
+     * Guards allSortModels, the four segment counts, externalEntry and lastFilterList. The filter
+     * pool task, the filter and the remote-result path each take it before reading or moving a
+     * segment, so no thread computes an offset from a count another thread is changing.
+     */
+    private final Object segmentLock = new Object();
 
     /**
      * Linear scan over all segments that returns true only when no item's number equals the given
@@ -67,46 +76,62 @@
     }
 
     /**
-     * Runs on the filter thread pool. Removing the previous synthetic entry first keeps at most
-     * one in the list, and the decrement keeps localCount matching the front segment before any
-     * other segment offset is computed.
+     * Clears the oldSize items that start at start and inserts items there, returning the new size
+     * for the caller to store in that segment's count. A null or empty items leaves the segment
+     * empty. Callers hold segmentLock and pass a start summed from the counts in front.
+     */
+    private int replaceSegment(int start, int oldSize, List<AlphaListItem> items) {
+        if (oldSize > 0) allSortModels.subList(start, start + oldSize).clear();
+        if (CollectionUtils.isNotEmpty(items)) {
+            allSortModels.addAll(start, items);
+            return items.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Index just past the contacts segment, which is also how many items the filter scans.
+     */
+    private int segmentTotal() {
+        return localCount + extensionCount + mobileCount + contactsCount;
+    }
+
+    /**
+     * Runs on the filter thread pool. The front segment is rebuilt from the current selection on
+     * every call, which drops the previous synthetic entry and keeps localCount equal to the
+     * items actually in front, even if the selection changed since initData.
      */
     private Void searchExternal(String keyWord) throws Exception {
         try {
-            if (externalEntry != null) {
-                allSortModels.remove(externalEntry);
+            // The candidate entry touches no shared state, so it is built before taking the lock.
+            ExternalModel external = new ExternalModel(keyWord);
+            external.setName(keyWord);
+            external.setNumber(keyWord);
+            external.initSortLetters();
+            AlphaListItem sortModel = new AlphaListItem();
+            sortModel.setType(3);
+            sortModel.setName(external.getName());
+            sortModel.setNumber(external.getNumber());
+            sortModel.setPinyinModel(external.getPinyinModel());
+            sortModel.setSortLetters(external.getSortLetters());
+            sortModel.setModel(external);
+
+            synchronized (segmentLock) {
+                // Copied so the synthetic entry never lands in the list the selection hands out.
+                List<AlphaListItem> front =
+                        new ArrayList<>(SelectedManager.getInstance().getExternalContacts());
+                localCount = replaceSegment(0, localCount, front);
                 externalEntry = null;
-                localCount--;
-            }
-
-            // Example: with two selected external contacts and keyword 1234 matching no number,
-            // the front segment is cleared and refilled as those two plus a new entry, so
-            // localCount becomes 3.
-            if (isNumberMissing(keyWord)) {
-                if (localCount > 0) allSortModels.subList(0, localCount).clear();
-                List<AlphaListItem> temp = SelectedManager.getInstance().getExternalContacts();
-                ExternalModel external = new ExternalModel(keyWord);
-                external.setName(keyWord);
-                external.setNumber(keyWord);
-                external.initSortLetters();
-                AlphaListItem sortModel = new AlphaListItem();
-                sortModel.setType(3);
-                sortModel.setName(external.getName());
-                sortModel.setNumber(external.getNumber());
-                sortModel.setPinyinModel(external.getPinyinModel());
-                sortModel.setSortLetters(external.getSortLetters());
-                sortModel.setModel(external);
-                temp.add(sortModel);
-                externalEntry = sortModel;
-
-                // Inserting at index 0 keeps the front segment ahead of the extension, mobile and
-                // contacts segments, whose offsets start at localCount.
-                allSortModels.addAll(0, temp);
-                localCount = temp.size();
-            } else {
-                // A keyword that matches an existing number gets no synthetic entry, and
-                // localCount is reset to the number of selected external contacts.
-                localCount = SelectedManager.getInstance().getExternalContacts().size();
+
+                // Example: with two selected external contacts and keyword 1234 matching no
+                // number, the front segment is refilled as those two plus the new entry, so
+                // localCount becomes 3. A keyword that matches an existing number leaves the
+                // front segment as the selected external contacts alone.
+                if (isNumberMissing(keyWord)) {
+                    front.add(sortModel);
+                    localCount = replaceSegment(0, localCount, front);
+                    externalEntry = sortModel;
+                }
             }
 
             // The position argument becomes the request type, which performFiltering decrements.
@@ -158,33 +183,36 @@
             request.setType(type);
 
             try {
-                // Extensions are refreshed before contacts because the contacts segment offset
-                // includes extensionCount.
-                updateExtensions(request);
-
-                if (isFilterContacts()) {
-                    updateContacts(request);
-                }
-
-                // An empty keyword matches nothing here: filterDateList stays empty and
-                // setUpdateData(false) is called.
-                if (TextUtils.isEmpty(filterPinyin)) {
-                    setUpdateData(false);
-                } else {
-                    // Only the segment total is scanned, and searchWithPinyin adds each matching
-                    // item to filterDateList.
-                    int sum = localCount + extensionCount + mobileCount + contactsCount;
-                    for (int i = 0; i < sum; ++i) {
-                        AlphaListItem model = allSortModels.get(i);
-                        ContactSearchHelper.getInstance()
-                                .searchWithPinyin(filterDateList, filterPinyin, model, false, false);
+                synchronized (segmentLock) {
+                    // Extensions are refreshed before contacts because the contacts segment
+                    // offset includes extensionCount. Holding segmentLock through the snapshot
+                    // keeps searchExternal and filterContactRemote from moving a segment mid-scan.
+                    updateExtensions(request);
+
+                    if (isFilterContacts()) {
+                        updateContacts(request);
                     }
 
-                    ContactSearchHelper.getInstance().markGroupBoundaries(filterDateList);
-                }
-
-                // Saved so filterContactRemote can append remote matches to this local result.
-                lastFilterList = new ArrayList<>(filterDateList);
+                    // An empty keyword matches nothing here: filterDateList stays empty and
+                    // setUpdateData(false) is called.
+                    if (TextUtils.isEmpty(filterPinyin)) {
+                        setUpdateData(false);
+                    } else {
+                        // Only the segment total is scanned, and searchWithPinyin adds each
+                        // matching item to filterDateList.
+                        int sum = segmentTotal();
+                        for (int i = 0; i < sum; ++i) {
+                            AlphaListItem model = allSortModels.get(i);
+                            ContactSearchHelper.getInstance()
+                                    .searchWithPinyin(filterDateList, filterPinyin, model, false, false);
+                        }
+
+                        ContactSearchHelper.getInstance().markGroupBoundaries(filterDateList);
+                    }
+
+                    // Saved so filterContactRemote can append remote matches to this local result.
+                    lastFilterList = new ArrayList<>(filterDateList);
+                }
                 filterResults.count = filterDateList.size();
                 filterResults.values = filterDateList;
                 filterResults.total = 0;
@@ -243,10 +271,6 @@
         }
 
         String keyWord = request.getKeyword();
-        if (contactsCount > 0)
-            allSortModels.subList(localCount + extensionCount + mobileCount, localCount + extensionCount + mobileCount + contactsCount).clear();
-        contactsCount = 0;
-
         List<AlphaListItem> temp = null;
         if (!TextUtils.isEmpty(keyWord)) {
             // Type 1 here means the caller passed 2. The remote page load starts only when the
@@ -259,12 +283,9 @@
 
             temp = ContactsManager.getInstance().searchAllItems(keyWord);
         }
-        // A null result from an empty keyword leaves contactsCount at 0.
-        if (CollectionUtils.isNotEmpty(temp)) {
-            contactsCount = temp.size();
-            if (contactsCount > 0)
-                allSortModels.addAll(localCount + extensionCount + mobileCount, temp);
-        }
+        // The old segment is swapped for the new matches in one step at the offset given by the
+        // counts in front; a null result from an empty keyword leaves contactsCount at 0.
+        contactsCount = replaceSegment(localCount + extensionCount + mobileCount, contactsCount, temp);
 
         Logger.logInfo("updateContacts count=%d", contactsCount);
     }
@@ -273,17 +294,13 @@
      * Replaces the extension segment starting at localCount; an empty keyword leaves it empty.
      */
     private void updateExtensions(SearchRequest request) {
-        if (extensionCount > 0) allSortModels.subList(localCount, localCount + extensionCount).clear();
-        extensionCount = 0;
-
+        List<AlphaListItem> partFilterList = null;
         String keyword = request.getKeyword();
         if (!TextUtils.isEmpty(keyword)) {
-            List<AlphaListItem> partFilterList = ExtensionManager.getInstance()
+            partFilterList = ExtensionManager.getInstance()
                     .searchContactsWithEmail(keyword, false, false);
-            extensionCount = partFilterList.size();
-            if (extensionCount > 0)
-                allSortModels.addAll(localCount, partFilterList);
-        }
+        }
+        extensionCount = replaceSegment(localCount, extensionCount, partFilterList);
     }
 
     /**
@@ -310,27 +327,32 @@
         try {
             List<AlphaListItem> netdisks = searchResult.getMatches();
             if (CollectionUtils.isNotEmpty(netdisks)) {
-                contactsCount += netdisks.size();
-                allSortModels.addAll(netdisks);
-
                 for (int i = 0, size = netdisks.size(); i < size; i++) {
                     AlphaListItem model = netdisks.get(i);
                     ContactSearchHelper.getInstance()
                             .searchWithPinyin(filterDateList, keyWord, model, false, true);
                 }
 
-                // The reorderMatches output is appended after the local matches held in
-                // lastFilterList.
                 List<AlphaListItem> unionList = ContactSearchHelper.getInstance()
                         .reorderMatches(filterDateList);
-                lastFilterList.addAll(unionList);
+                synchronized (segmentLock) {
+                    // The page joins the end of the contacts segment at the offset the counts
+                    // give, and the reorderMatches output is appended after the local matches
+                    // held in lastFilterList.
+                    allSortModels.addAll(segmentTotal(), netdisks);
+                    contactsCount += netdisks.size();
+                    lastFilterList.addAll(unionList);
+                }
             }
         } catch (Exception e) {
             Logger.logError(e, "CContactsSearch filterRemote");
         } finally {
             // Returning from finally hands back the combined list, with group boundaries and
             // position 0, even if matching threw.
-            ArrayList<AlphaListItem> results = new ArrayList<>(lastFilterList);
+            ArrayList<AlphaListItem> results;
+            synchronized (segmentLock) {
+                results = new ArrayList<>(lastFilterList);
+            }
             ContactSearchHelper.getInstance().markGroupBoundaries(results);
             searchResult.setPosition(0);
             searchResult.setMatches(results);
@@ -360,15 +382,12 @@
 
     @Override
     public void initData() {
-        extensionCount = 0;
-        mobileCount = 0;
-        contactsCount = 0;
-        allSortModels = new ArrayList<>();
+        List<AlphaListItem> mobileItems = new ArrayList<>();
         if (shouldLoadMobileContacts()) {
             List<MobileContactModel> mobileContacts = MobileContactCache.getInstance().getContacts();
             if (CollectionUtils.isNotEmpty(mobileContacts)) {
                 // One item per non-empty number: a mobile contact with three numbers, one of them
-                // empty, adds two items and raises mobileCount by 2.
+                // empty, adds two items to the mobile segment.
                 for (MobileContactModel mobile : mobileContacts) {
                     Map<Integer, String> numberArray = mobile.getNumberArray();
                     if (CollectionUtils.isNotEmpty(numberArray)) {
@@ -384,8 +403,7 @@
                                 sortModel.setNumberType(type);
                                 sortModel.setType(1);
                                 sortModel.setModel(mobile);
-                                allSortModels.add(sortModel);
-                                mobileCount++;
+                                mobileItems.add(sortModel);
                             }
                         }
                     }
@@ -393,19 +411,27 @@
             }
         }
 
-        List<AlphaListItem> temps = SelectedManager.getInstance().getExternalContacts();
-        if (CollectionUtils.isNotEmpty(temps)) {
-            allSortModels.addAll(0, temps);
-            localCount = temps.size();
-        } else {
+        synchronized (segmentLock) {
+            // Every other segment starts empty, so the mobile items sit at index 0 until the
+            // front segment is inserted ahead of them.
+            allSortModels = new ArrayList<>(mobileItems);
             localCount = 0;
-        }
-
-        // A synthetic entry from an earlier searchExternal is put back after the external contacts
-        // and counted in localCount.
-        if (externalEntry != null) {
-            allSortModels.add(localCount, externalEntry);
-            localCount += 1;
+            extensionCount = 0;
+            mobileCount = mobileItems.size();
+            contactsCount = 0;
+
+            List<AlphaListItem> front = new ArrayList<>();
+            List<AlphaListItem> temps = SelectedManager.getInstance().getExternalContacts();
+            if (CollectionUtils.isNotEmpty(temps)) {
+                front.addAll(temps);
+            }
+
+            // A synthetic entry from an earlier searchExternal is put back after the external
+            // contacts and counted in localCount.
+            if (externalEntry != null) {
+                front.add(externalEntry);
+            }
+            localCount = replaceSegment(0, 0, front);
         }
     }
 }
